A request to show or hide the softkey bar is lost when no message is free at that moment. Softkey presses use the same small pool, so a burst of key activity can leave the bar in the wrong state until somebody asks again. Such a request should survive: the most recent wanted visibility should still reach the listener after a later softkey press has gone out, once a message is free for it. Older waiting requests may be superseded. A waiting bar request must not take the message that the current key press needs.

The proxy draws every message from one pool whose size and maximum are both 4, and both kinds of event share it. In showSoftkeyBar, an empty pool means the requested value goes nowhere; the comment there says outright that the change is lost apart from an INFO trace. That is tolerable for a key press, which is a passing event, but not for visibility, which is a state. If the one call that says "hide" disappears, the listener goes on showing the bar, and nothing in the proxy remembers that it should not.

With four messages still in flight, showSoftkeyBar(false) finds the pool empty today, traces, and returns. If the messages are released afterwards and processSoftKey(3, keyAction) is called, the listener gets the key and never hears about false. With the new lines, the value is stored in pendingBarVisibility before the pool is checked. Once at least two messages are free, the same key press is sent first and the stored false follows it as an ordinary bar message.

I considered a larger pool, or a separate one for bar messages. Either makes the loss rarer, but a fixed limit can still run out, and the value would still be forgotten when it does. Since only the final visibility matters, one remembered Boolean is enough, and no queue is needed. If false and then true are both requested while the pool is empty, only true is kept and sent, which is the state the caller finally wants.

The proxy needs a moment at which to retry. I know of nothing here that announces a returned message, and a timer would be heavy for this job, so I use the next softkey press that is actually sent. Key traffic is probably what drained the pool in the first place, so another press is likely to follow. The limitation is real, though: if no further press is sent and nobody calls showSoftkeyBar again, the value keeps waiting. That is still better than discarding it, and I state the rule in the header comment.

Order matters inside processSoftKey. Sending the waiting bar value before the key would keep the request order, but with exactly one free message it would cost the key press that gets through today. So the key goes first, and sendPendingBarVisibility then does nothing if the pool is empty, leaving the value in place for the next press. The price is that a late bar message does occupy a slot, so a key arriving right behind it has one message fewer to draw on than it would have had with the request thrown away.

The two methods have different callers: AppFrame asks for the bar and InputManager reports the keys, possibly on different threads. Without a lock, a key press could pick up an old false, a fresh true could overtake it, and the stale false would arrive last. I therefore make showSoftkeyBar and the sending helper synchronized on the proxy and hold the lock while the message goes to the sink. A key press can then wait briefly for a bar request in progress. I expect the sink to queue quickly, but that still has to be checked.

The helper clears the stored value before it calls the sink. If a sink delivers directly and the listener asks for another visibility from inside that call, the nested request sets its own value, and clearing afterwards would wipe it out. Because showSoftkeyBar always overwrites the stored value first, a direct request also replaces anything older, so with a free message it still results in exactly one bar message carrying the value passed in.

A test should use a sink that holds messages until told to release them. It should exhaust the pool, request false, release two messages and press a key, then expect the key followed by false, and no second false on the next press. Further cases should cover a single free message, where only the key arrives and the bar value waits, and false followed by true, where only true is delivered.

@@ -4,6 +4,8 @@
  * arguments into message parameters, and pass the message to the sink. Dispatcher checks the
  * family ID, switches on the message ID, unboxes the parameters for the matching listener call,
  * and then releases the message. A failure during dispatch is traced at ERROR rather than DEBUG.
+ * A bar request that finds the pool empty is kept by the Proxy, latest value only, and is sent
+ * after a later softkey press as soon as a message is free for it.
  */
 package cip.userio;
 
@@ -169,6 +171,12 @@
         private final ObjectPool messagePool = new ObjectPool("ISoftKeyListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
 
         /**
+         * Latest requested bar visibility that is not sent yet, or null when nothing is waiting.
+         * Guarded by this proxy's monitor.
+         */
+        private Boolean pendingBarVisibility;
+
+        /**
          * Create a new Proxy.
          * @param sink MessageSink
          */
@@ -199,14 +207,17 @@
                 message.setParam(1, new Integer(key));
                 message.setParam(2, keyAction);
                 getSink().sinkMessage(message);
-            }
-        }
-
-        @Override
-        public void showSoftkeyBar(final boolean val)
-        {
-            // Same empty-pool rule as processSoftKey; the bar change is lost silently apart from
-            // the INFO trace.
+                // The key goes first, so a waiting bar request never takes the message it needs.
+                sendPendingBarVisibility();
+            }
+        }
+
+        @Override
+        public synchronized void showSoftkeyBar(final boolean val)
+        {
+            // Replaces any older waiting request, as only the latest visibility matters. When the
+            // pool is empty, the value stays here until a later softkey press has been sent.
+            pendingBarVisibility = Boolean.valueOf(val);
             if (messagePool.isEmpty())
             {
                 if (TraceDefaults.checkLevel(Level.INFO))
@@ -216,13 +227,29 @@
             }
             else
             {
+                sendPendingBarVisibility();
+            }
+        }
+
+        /**
+         * Sends the waiting bar visibility, if there is one and a message is free. Otherwise the
+         * value is left waiting. The monitor is held while sending, so that an older value cannot
+         * arrive after a newer one.
+         */
+        private synchronized void sendPendingBarVisibility()
+        {
+            if (pendingBarVisibility != null && !messagePool.isEmpty())
+            {
+                final Boolean visibility = pendingBarVisibility;
+                // Cleared before sending, so a request made during delivery is not wiped out.
+                pendingBarVisibility = null;
                 final ParamMessage message = (ParamMessage)messagePool.get();
                 message.setFamily(FAMILY);
                 message.setId(ID_SHOW_SOFTKEY_BAR_EVENT);
                 message.setSource(this);
                 // The Boolean is the only parameter set; parameter 2 is neither set here nor read
                 // by Dispatcher for this ID.
-                message.setParam(1, new Boolean(val));
+                message.setParam(1, visibility);
                 getSink().sinkMessage(message);
             }
         }
